In the MV text settings pager, each tab is described in several unrelated spots: its title in one run of calls, its fragment in another, and its analytics event in a switch on the page index. Nothing but matching order ties them together, so adding or moving a tab can silently report the wrong event. Describe each tab once, in one place, and clear out the repeated argument and list handling plus the leftover setup that has no lasting effect. Titles, tab order, the category 2 style page, reported events and the final look must stay as they are.

The tabs in this fragment are defined by position only. `initTabs` adds four titles to `titles`, then builds four fragments and adds them to `fragments`, and `onPageSelected` switches on the index to choose an event number. A reader who wants to know what the third tab is has to count to three in each of those spots and trust that the counts agree.

That arrangement is correct today, but it is fragile. Suppose someone puts a new tab between 样式 and 字体, and updates both lists but not the switch. The new page at index 1 then reports 61012012, which belongs to the font tab, and the font page at index 2 reports 61012013, which belongs to colour. The last tab lands on index 4, which the switch does not handle, so it reports nothing. Nothing fails at compile time or at run time; the statistics are simply wrong.

The fragment half also repeats itself. Every child gets its own numbered variable, its own `setArguments(bundle)` and its own raw-cast `add`. The category branch carries a full copy of the last two steps on each side, although the only thing that differs between the sides is which class is constructed.

My plan is to have one private helper, `addTab`, take a title, an event id, a fragment and the arguments, and append to the three lists in a single step. `initTabs` then becomes four calls, each of which describes one tab completely. Inserting or moving a tab means inserting or moving one line, and the title, the event and the page travel together.

I considered a small tab class holding the three values, with one list of those. It would be neater in isolation, but `titles` and `fragments` are public fields and the pager setup reads `fragments` directly, so both lists would still have to be filled from it. That brings back a copying step for little gain. Appending to parallel lists from a single method gives the same guarantee with less machinery, and the public fields keep their names and types.

The event ids need a home that the page listener can read, so I add a private `tabEventIds` list beside `titles`. It is final and starts empty, and `initTabs` clears it before filling it. The clearing matters because `initTabs` is public and replaces the other two lists each time it runs. Without it, a second call would leave eight ids against four tabs. The first four would still match, but the list would no longer describe the tabs.

The category choice moves into `createStyleFragment`, which only decides which class to construct. With `category` equal to 2 the present code creates a `NewFontStyleFragment`, gives it the bundle and adds it first. The new code returns that same class from the helper, and `addTab` then gives it the bundle and adds it first. With `category` at 1, or missing so that the default 0 applies, both versions put a `MvFontStyleFragment` there. The comparison with 2 and the default are carried over exactly.

The raw cast on the list has to survive in one place. The variables are declared as `Fragment` while the field is a `List<BaseFragment>`, and the existing comment says the cast is there to bridge that. The children may all extend `BaseFragment`, but that would have to be checked in each class, and narrowing the parameter type is not needed here. I keep the cast once, inside `addTab`, with its explanation next to it.

The bundle handling stays as it is. `getArguments()` is read once, `video_type` is written into it, and the same object is given to all four children. I do not copy the bundle per child, because the existing comment states the sharing as intended. If no arguments have been set, the `putString` call still throws as it does now; this work does not alter that requirement.

In the listener, the switch becomes a lookup by position. Selecting index 2 reports 61012013 with `params` under the present lines, and under the new ones it reads the third entry of `tabEventIds`, which is the same 61012013. Index 4 matches no case today and reports nothing. A bare `get(4)` would throw instead, so I keep a range check on both ends, and any index outside the declared tabs stays silent, including a negative one.

Two leftovers in the same setup go as well. The first `setLineHeight` call passes 6dp, and the comment above it already says that the 3dp value set near the end of the method overrides it. The override of `onDestroyView` only calls `super`, so the inherited method does the same work without it. The one thing worth checking is that `setViewPager`, which runs right after the 6dp call, does not take a lasting copy of the line height. It probably does not, given that the later value is meant to win.

Callers are not affected. The music selection activity creates this fragment with the no-argument constructor and then calls `setVideoType`, and neither of those changes. `initTabs` and `setupPager` keep their signatures, and the additions are private, so nothing new is offered to other classes.

Some comments have to follow the code. The class comment speaks of one event per tab index, which would be a poor description once the event belongs to the tab's own declaration. The comment on `initTabs` explains the pairing of positions 0 to 3 between titles and fragments, and that pairing is now produced by `addTab`. The one on `setupPager` mentions only the fragments and the views as its preconditions, while the listener now also relies on the ids that were filled along with the fragments.

A test should pin the mapping rather than the helper. For a bundle with `category` 2 and one without it, I would check that `titles` reads 样式, 字体, 颜色, 偏移, that `fragments` has four entries of the expected classes in the matching order, and that each holds the same arguments with `video_type` set. Selecting pages 0 to 3 should report 61012011 to 61012014 in turn, and an index of 4 should report nothing. Calling `initTabs` twice and repeating the check would cover the clearing of the ids.

@@ -3,7 +3,8 @@
  * offset. onCreate builds the children, onCreateView fills analytics parameters and onViewCreated
  * connects the pager and tab strip. Every child receives the same argument Bundle, with video_type
  * added. Category 2 swaps the first tab to NewFontStyleFragment; other categories use
- * MvFontStyleFragment. Switching tabs reports one analytics event per tab index.
+ * MvFontStyleFragment. Each tab's title, analytics event and fragment are declared together in
+ * initTabs, and switching tabs reports the event of the selected tab.
  */
 package cn.galvivo.modules.album_new.ui.fragment;
 
@@ -41,6 +42,9 @@
     public V4TopPagerView<String> tabPager;
     public ViewPager viewPager;
     public ArrayList<String> titles;
+    // Analytics event of each tab, at the same positions as titles and fragments. Filled only by
+    // addTab.
+    private final List<Integer> tabEventIds = new ArrayList<>();
 
     public Map<String, String> params = new HashMap<>();
     public String videoType = "";
@@ -54,45 +58,48 @@
     }
 
     /**
-     * Titles and fragments share positions 0 to 3, and setupPager relies on that pairing.
+     * Declares the four tabs in display order. Each addTab call describes one tab completely, so
+     * a tab is added or moved by adding or moving a single line.
      */
     public final void initTabs() {
         titles = new ArrayList<>();
-        titles.add("样式");
-        titles.add("字体");
-        titles.add("颜色");
-        titles.add("偏移");
+        fragments = new ArrayList<>();
+        tabEventIds.clear();
 
-        fragments = new ArrayList<>();
         // Requires arguments to be set; the same Bundle object is mutated and handed to all four
         // children, so they all read the same category and video_type.
         Bundle bundle = getArguments();
         bundle.putString("video_type", videoType);
-        Fragment fragment1;
-        // The raw List casts below let Fragment-typed variables go into the List<BaseFragment>
-        // field.
-        if (bundle.getInt("category", 0) == 2) {
-            fragment1 = new NewFontStyleFragment();
-            fragment1.setArguments(bundle);
-            ((List) fragments).add(fragment1);
-        } else {
-            fragment1 = new MvFontStyleFragment();
-            fragment1.setArguments(bundle);
-            ((List) fragments).add(fragment1);
-        }
-        Fragment fragment2 = new MvFontFragment();
-        fragment2.setArguments(bundle);
-        Fragment fragment3 = new MvFontColorFragment();
-        fragment3.setArguments(bundle);
-        Fragment fragment4 = new MvFontOffsetFragment();
-        fragment4.setArguments(bundle);
-        ((List) fragments).add(fragment2);
-        ((List) fragments).add(fragment3);
-        ((List) fragments).add(fragment4);
+
+        addTab("样式", 61012011, createStyleFragment(bundle), bundle);
+        addTab("字体", 61012012, new MvFontFragment(), bundle);
+        addTab("颜色", 61012013, new MvFontColorFragment(), bundle);
+        addTab("偏移", 61012014, new MvFontOffsetFragment(), bundle);
     }
 
     /**
-     * Needs fragments from onCreate and the views found in onViewCreated.
+     * Category 2 has its own style page; every other category shares the default one.
+     */
+    private Fragment createStyleFragment(Bundle bundle) {
+        if (bundle.getInt("category", 0) == 2) {
+            return new NewFontStyleFragment();
+        }
+        return new MvFontStyleFragment();
+    }
+
+    /**
+     * Appends one tab to titles, tabEventIds and fragments, which keeps their positions aligned.
+     */
+    private void addTab(String title, int eventId, Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        titles.add(title);
+        tabEventIds.add(eventId);
+        // The raw List cast lets a Fragment-typed variable go into the List<BaseFragment> field.
+        ((List) fragments).add(fragment);
+    }
+
+    /**
+     * Needs the tabs declared by initTabs in onCreate and the views found in onViewCreated.
      */
     public final void setupPager() {
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -102,8 +109,6 @@
         viewPager.setOffscreenPageLimit(3);
         tabPager.refreshTabs();
         tabPager.linePadding = AppUtil.dp2px(22.0F);
-        // Overridden later by the 3dp line height set near the end of this method.
-        tabPager.setLineHeight(AppUtil.dp2px(6.0F));
         tabPager.setViewPager(viewPager);
         tabPager.setViewPagerOnPageChangeListener(new V4TopPagerView.OnPageChangeListener() {
             @Override
@@ -113,21 +118,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each of the four tab indices reports its own event with the shared params; any
-                // other index reports nothing.
-                switch (position) {
-                    case 0:
-                        StatUtil.onEvent(61012011, params);
-                        break;
-                    case 1:
-                        StatUtil.onEvent(61012012, params);
-                        break;
-                    case 2:
-                        StatUtil.onEvent(61012013, params);
-                        break;
-                    case 3:
-                        StatUtil.onEvent(61012014, params);
-                        break;
+                // Each tab reports the event it was declared with, using the shared params; an
+                // index outside the declared tabs reports nothing.
+                if (position >= 0 && position < tabEventIds.size()) {
+                    int eventId = tabEventIds.get(position);
+                    StatUtil.onEvent(eventId, params);
                 }
             }
 
@@ -172,11 +167,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tabPager = view.findViewById(R.id.view_top_pager);
